When a share preview is already open and another preview request arrives, the new preview opens on top and the old one stays underneath. The user then has to close several previews in turn, and the controller no longer tracks the earlier ones. Opening a preview should close the one already open, for both snapshot and image previews. A request that cannot open a preview should leave the open one alone.

Both preview branches do the same thing today: they create a SharePreviewDialog, overwrite mCurrentShowDialog with it, give it its share data, show it and attach mClearOnDismiss. Neither looks at what mCurrentShowDialog held before. If a preview is still up, its only reference in that field is lost while the dialog itself stays on screen. Any later cleanup that goes through the field, which is probably what the controller does when it stops, can then reach only the newest dialog.

Take two MSG_SNAPSHOT_SHARE messages with showPreview true and a windowId that resolves to a web view, the second arriving while the first preview is open. At present dialog A is shown, then dialog B is shown over it, and the field holds B while A is still open beneath. With the new code A is dismissed first, B is shown, and B is the only preview left. The same holds when the second message is MSG_IMAGE_PREVIEW_SHARE, or when the order is reversed.

I want the rule in one place, because the two branches differ only in whether they pass a web view or null to setShareData. A private method taking the param and the possibly null web view covers both, so a snapshot preview also replaces an image preview and the other way round. The alternative is to ignore a new request while a preview is open, but that would drop the share the user asked for last and leave stale content in front of them. Keeping a list of open dialogs would only manage a stack that nobody wants.

The order of the steps matters. In the snapshot branch the null check on webViewWrapper has to come before anything is dismissed. If A is open and a request arrives whose windowId matches no web view, today's code returns silently and A stays; the new code does the same. The check now also precedes the dialog's construction, so an unused dialog is no longer built in that case. Inside the method the old dialog is dismissed before the field is overwritten. Android delivers the dismiss callback through a message, so A's callback may well run after B is stored. mClearOnDismiss is therefore only safe if it clears the field solely for the dialog that was dismissed, which still has to be checked. Calling dismiss on a dialog that has already closed but whose callback is pending should be harmless, as the platform Dialog ignores it, provided SharePreviewDialog does not override that behaviour.

A test should pin down that a second preview of either kind dismisses the first and leaves the second showing and held, and that a late callback from the first does not clear the second. It should also confirm that a snapshot preview request without a web view leaves an open preview untouched. Requests with showPreview false do not enter this path, so they do not close an open preview.

@@ -108,18 +108,12 @@
             // Looked up before the branch; it can be null, and only the preview path checks that.
             WebViewWrapper webViewWrapper = getWebViewByWindowId(param.windowId);
             if (param.showPreview) {
-                SharePreviewDialog sharePreviewDialog = new SharePreviewDialog(getContext());
-                // With no matching web view, the new dialog is never shown or kept and the request
-                // ends silently.
+                // With no matching web view, the request ends silently and a preview that is
+                // already open stays open.
                 if (webViewWrapper == null) {
                     return;
                 }
-                this.mCurrentShowDialog = sharePreviewDialog;
-                sharePreviewDialog.setShareData(param, webViewWrapper);
-                this.mCurrentShowDialog.show();
-                // Attached after show(); it clears mCurrentShowDialog when this dialog is
-                // dismissed.
-                this.mCurrentShowDialog.setOnDismissListener(mClearOnDismiss);
+                showPreviewDialog(param, webViewWrapper);
                 return;
             }
             // Without preview, the snapshot is loaded and shared directly; only a non-null value
@@ -162,12 +156,26 @@
             }
             // Unlike the snapshot path, no web view is looked up; the dialog gets null in its
             // place.
-            SharePreviewDialog sharePreviewDialog2 = new SharePreviewDialog(getContext());
-            this.mCurrentShowDialog = sharePreviewDialog2;
-            sharePreviewDialog2.setShareData(param2, null);
-            this.mCurrentShowDialog.show();
-            this.mCurrentShowDialog.setOnDismissListener(mClearOnDismiss);
+            showPreviewDialog(param2, null);
         }
+    }
+
+    /**
+     * Shows a preview for the given request and keeps it as the current dialog. A preview that is
+     * still open is dismissed first, so at most one is on screen. The web view is null for image
+     * previews.
+     */
+    private void showPreviewDialog(JsSnapshotShareParam param, WebViewWrapper webViewWrapper) {
+        SharePreviewDialog previousDialog = this.mCurrentShowDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        SharePreviewDialog sharePreviewDialog = new SharePreviewDialog(getContext());
+        this.mCurrentShowDialog = sharePreviewDialog;
+        sharePreviewDialog.setShareData(param, webViewWrapper);
+        sharePreviewDialog.show();
+        // Attached after show(); it clears mCurrentShowDialog when this dialog is dismissed.
+        sharePreviewDialog.setOnDismissListener(mClearOnDismiss);
     }
 
     @Override
